The crop tool does not clean up after itself. When it is hidden, the crop fragment goes away but the controls panel stays in the overlay container. The fragment's removal is also pushed onto the back stack, so a later back press brings the crop fragment back with no controls. If the user presses back while cropping, the fragment disappears but the panel stays and the filter is never cancelled. The presenter also cannot be shown a second time.

Hiding should leave no trace, back should cancel the crop the same way the cancel button does, and a presenter should be reusable.

Today `show` adds a `CropFragment` through a transaction that is pushed onto the back stack with a null name. It then builds a controls panel, either a `SimpleView` or a `CropPanel`, and adds it with `callback.getOverlayContainer().addView(cropControlsTop)`. No reference to that panel is kept. `hide` only calls `removeCropFragment`. That method commits a second transaction that removes the fragment and also calls `addToBackStack(null)`, and then sets both `host` and `cropFragment` to null. Three problems follow from this.

First, the panel is never removed. Each time the tool is shown, another panel goes into the overlay container, and the old one stays behind after apply or cancel, with buttons that still call `deselectFilter` or `applyFilter`.

Second, the back stack ends up wrong. Say the stack is empty before cropping. `show` pushes entry A, which adds the fragment. `hide` pushes entry B, which removes it. The user applies the crop and later presses back. That pops B, which means re-adding the crop fragment to the container, now with no controls and with nobody holding a reference to it. The removal should undo entry A, not stack a new entry on top of it.

Third, back navigation while cropping is not handled at all. The fragment leaves because entry A is popped, but the presenter still holds `cropFragment`, the panel stays, and the host is never told to cancel. If the user then presses OK, `getCropRect` reads a fragment that is no longer added. If `hide` runs afterwards, it tries to remove a fragment that is already gone and pushes yet another entry.

Because `removeCropFragment` nulls `host`, any later `show` on the same instance fails with a null pointer in `addCropFragment`. The class comment even records this as "single-use". Nothing needs `host` cleared, since the activity outlives the presenter, so I will keep it. `CropSettings` keeps the presenter in a field and calls `show` and `hide` on it, so allowing reuse fits how it is already driven.

For the back stack, I will name the add transaction with a constant `CROP_BACK_STACK`, which has the same value as the fragment tag. `removeCropFragment` will then call `popBackStackImmediate(CROP_BACK_STACK, POP_BACK_STACK_INCLUSIVE)`. That undoes the add and leaves the stack as it was before `show`. I considered keeping the plain remove transaction without `addToBackStack`. That would leave entry A on the stack, and a later back press would try to reverse an add whose fragment is already gone. Popping the named entry is the only version that keeps the stack honest. If the pop reports false, or the fragment somehow stays added, I fall back to a direct remove that is not put on the back stack, so the fragment never lingers. If the fragment is already not added, there is nothing to pop.

For back navigation, I register a `FragmentManager.OnBackStackChangedListener` once the fragment and panel are in place. When the stack changes and `cropFragment` is no longer `isAdded()`, the fragment left without `hide` being called. I then stop listening, remove the panel, drop the fragment reference, and call `callback.deselectFilter(null)`, which is exactly what the cancel button does. `CropFragment` is handed to `ft.add` and `ft.remove`, so it is an `android.app.Fragment` and `isAdded` is available.

Timing matters in two places. The listener must be registered only after `executePendingTransactions` has run the add. Otherwise the add itself would fire it, although at that point the fragment is added and the check would pass anyway. It is cleaner to register it at the end of `show`, after the panel exists, so the teardown always has a panel to remove. The listener must also be removed at the start of `hide`, before the pop. Our own pop would otherwise look like a user backing out and would call `deselectFilter` from inside `hide`.

`deselectFilter` probably ends up calling `hide` on this presenter, through the settings object. By then `cropFragment` and the panel reference are already null, so `hide` has to tolerate being called with nothing shown. Both removal steps therefore return early when there is nothing to remove. That makes `hide` on a never-shown presenter a no-op instead of a failed `ft.remove(null)`. The listener may also be removed while the fragment manager is dispatching to it. The platform probably walks its listener list by index, so this should not throw, but it still needs to be checked on a device.

For the panel, I keep the `ViewGroup` in a field named `cropControls` when it is added, and remove it from `callback.getOverlayContainer()` during teardown. The container is probably a `ViewGroup`, since `addView` is already called on it the same way. `show` on an instance that is still showing first runs `hide`, so a second call replaces the fragment and panel instead of stacking duplicates.

Take a normal apply as an example. Today OK stores the rect, `applyFilter` runs, `hide` removes the fragment, the back stack holds two entries, and the panel is still in the overlay. With the new lines, `hide` removes the listener and the panel, then pops entry A inclusively. The stack is back to what it was before `show`, and nothing of the tool is left on screen. A back press then goes to whatever came before, not to a ghost crop fragment.

Now take back pressed mid-crop. Today entry A is popped, the fragment goes, the panel stays, and the filter stays selected. With the new lines, the listener sees `isAdded()` false, removes the panel, clears `cropFragment`, and cancels through `deselectFilter(null)`. Any following `hide` finds nothing to do.

What `getCropRect` returns is unchanged. It still returns the empty rect once `cropFragment` is null, and the OK handler still reads it before `applyFilter`, so its comment stays true. `onAspectChanged` keeps its "only between show and hide" contract. The class comment's last sentence has to change, because hide now also removes the panel and the instance can be shown again.

A test should pin several things down. After show and hide, the overlay container has no child from the tool and the back stack entry count matches the count before `show`. Show, hide, show on one instance works and leaves exactly one panel. Popping the back stack while shown calls `deselectFilter` once and removes the panel. `hide` called twice in a row, or before any `show`, does nothing.

@@ -3,8 +3,10 @@
  * in the overlay container. With a fixed aspect, the panel is a plain SimpleView and the crop is
  * locked to 1:1. Otherwise a CropPanel reports aspect choices, and each one resets the ratio and
  * recomputes the crop box in the background. OK stores the box as fractional insets in
- * CropSettings before asking the host to apply. hide removes the fragment and drops the host, so
- * the instance is single-use.
+ * CropSettings before asking the host to apply. hide removes the controls panel and pops the
+ * fragment's back stack entry, leaving the back stack as it was before show, so the instance can be
+ * shown again. Leaving the fragment through back navigation cancels the filter like the cancel
+ * button does.
  */
 package editor.photo.warm.light.warmlight.tool;
 
@@ -29,10 +31,14 @@
 
 public class CropPresenter implements Presenter, CropPanel.Listener {
 
+    private static final String CROP_BACK_STACK = "crop_fragment";
+
     private FilterHost callback;
     private CropBaseActivity host;
     private CropFragment cropFragment;
     private CropSettings settings;
+    private ViewGroup cropControls;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public CropPresenter(CropBaseActivity host, FilterHost callback, CropSettings settings) {
         this.host = host;
@@ -42,6 +48,9 @@
 
     @Override
     public void hide() {
+        // The listener goes first, so popping our own entry is not taken for a back press.
+        stopWatchingBackStack();
+        removeCropControls();
         removeCropFragment();
     }
 
@@ -56,8 +65,13 @@
 
     @Override
     public void show(EditState session) {
+        if (cropFragment != null) {
+            // Showing again replaces the previous fragment and panel rather than stacking them.
+            hide();
+        }
         addCropFragment(session);
         addCropControls(session);
+        watchBackStack();
     }
 
     /**
@@ -109,20 +123,72 @@
             }
         });
 
+        cropControls = cropControlsTop;
         callback.getOverlayContainer().addView(cropControlsTop);
     }
 
     /**
-     * The removal itself is pushed onto the back stack and executed at once.
+     * Takes the controls panel out of the overlay container. Does nothing when no panel is shown.
+     */
+    protected void removeCropControls() {
+        if (cropControls == null) {
+            return;
+        }
+        callback.getOverlayContainer().removeView(cropControls);
+        cropControls = null;
+    }
+
+    private void watchBackStack() {
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                if (cropFragment != null && !cropFragment.isAdded()) {
+                    onCropFragmentGone();
+                }
+            }
+        };
+        this.host.getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void stopWatchingBackStack() {
+        if (backStackListener == null) {
+            return;
+        }
+        this.host.getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        backStackListener = null;
+    }
+
+    /**
+     * The fragment left through back navigation rather than hide: clear up what is left and cancel
+     * the filter the same way the cancel button does.
+     */
+    private void onCropFragmentGone() {
+        stopWatchingBackStack();
+        removeCropControls();
+        cropFragment = null;
+        callback.deselectFilter(null);  // cancel the filter
+    }
+
+    /**
+     * Pops the back stack entry that added the fragment, so a later back press does not bring the
+     * crop fragment back without its controls. Does nothing when no fragment is shown.
      */
     protected void removeCropFragment() {
+        if (cropFragment == null) {
+            return;
+        }
         FragmentManager fm = this.host.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(cropFragment);
-        ft.addToBackStack(null);
-        ft.commit();
-        fm.executePendingTransactions();
-        host = null;
+        if (cropFragment.isAdded()) {
+            boolean popped = fm.popBackStackImmediate(CROP_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (!popped || cropFragment.isAdded()) {
+                // The entry is no longer on the back stack; remove the fragment directly instead.
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.remove(cropFragment);
+                ft.commit();
+                fm.executePendingTransactions();
+            }
+        }
         cropFragment = null;
     }
 
@@ -131,7 +197,7 @@
         FragmentManager fm = this.host.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(callback.getContainerId(), cropFragment, "crop_fragment");
-        ft.addToBackStack(null);
+        ft.addToBackStack(CROP_BACK_STACK);
         ft.commit();
         // Executed at once so the fragment is added before its ratio and image are set.
         fm.executePendingTransactions();
